The caption renderer for pivot cells works, but its font-fitting code is hard to follow and easy to break. The shrink loop picks a font in two separate places, with a `first` flag deciding which one runs. The step and floor of the shrink are bare `5`s spread over the loop, and the caption colour `66` is written twice. The rotation test and the final drawing are buried in longer methods. Please restructure the renderer so each step reads on its own and the shared numbers live in one place. The fitting passes, rotation decision and drawn output must stay as they are, except that a font is rebuilt only when its size actually changes.

Today the fitting loop in `fitText` runs as a do-while guarded by a `first` flag. Before the loop it converts the cell height to twips and builds a sans-serif font only if the cached `font` is missing or has a different height. Inside the loop, every pass after the first lowers `height` by 5, converts again and builds a new font without any cache check. The flag is there only so that the first pass skips the step. As a result, the rule "choose a font for this height" exists twice, in two slightly different forms: one reuses the cached font and one never does.

The loop condition mixes its parts in one long expression. `height > 5` is the floor, and the two `textBounds` against `cellBounds` comparisons mean "does not fit yet". The same literal 5 also serves as the step size, and the comment above the loop repeats both meanings in prose. Anyone tuning the step has to work out which 5 is which.

I want the loop to say what it does: measure at the full height, then, while above the floor and not fitting, step down and measure again. To get there, I move the shared body (pick the font for a height, set it on `textFormat`, run the measuring `drawText` with 32768L) into one private method. The fit test goes into a second method that returns whether the text fits. With those two methods the `first` flag disappears and the loop becomes a plain while. `HEIGHT_STEP` and `MIN_FIT_HEIGHT` name the two roles of the 5.

This while loop is equivalent to the do-while. The old loop always ran one pass at the initial height and then tested `height > 5 && !fits`; if the test held, it lowered the height and ran the pass again. The new code runs the pass at the initial height, then checks the same test before each decrement and pass. The passes come in the same order with the same heights. For a cell 30 high whose text fits at 20, both versions measure at 30, 25 and 20 and stop. For a cell 7 high whose text never fits, both measure at 7, then at 2, and stop because 2 is not above 5. The negated condition is `textBounds.getHeight() <= cellBounds.getHeight() && textBounds.getWidth() <= cellBounds.getWidth()`, which by De Morgan is exactly the inverse of the old "height greater or width greater" test.

One thing does change. Every pass now goes through the cache check, including the later ones. If `device2TwipsY` on the smaller height rounds to the same twips value as the current font, the old code built a fresh, identical font, and the new code keeps the existing one. The initial pass already reused a cached font across calls, and that font has had `setColor` applied if an earlier paint drew. A font reused on a later pass is therefore in the same state that the first pass already accepted. Whether `getLocalSansSerif` hands out shared instances probably matters little here, since the reused object is the one the renderer already holds. I mention this difference in the task so it is not a surprise.

I considered a smaller fix that keeps the do-while and only drops the cache check before the loop, so that every pass builds a font. That removes the duplication in the other direction and throws away the caching that the field's comment promises ("Kept between calls and rebuilt only when the needed height differs"). Sending every pass through the cache check keeps the comment true for all passes.

The rotation rule in `prepareRotatedBounds` is an assignment inside an `if` condition, `(rotated = cellBounds.getHeight() > 5 * cellBounds.getWidth() / 4)`, with the variable declared separately above. I pull the comparison into a small static predicate over an `EdgeRect`, keep the existing comment with it, and assign `rotated` from it on its own line. The arithmetic stays as it is, including the integer division. Width 40 still gives a limit of 50, so a height of 60 rotates and a height of 50 does not. I do not touch the `cellBounds.set(0, 0, 0, 0)` reset or the second `computeBounds` call, because the comment there explains why the real bounds are measured again after fitting on the transposed rectangle.

In `paintCell`, the drawing branch sets orientation 3 when rotated, sets the text colour, sets the font colour and draws with 34L. The colour number 66 appears in two places that must agree. I move the branch into a method that draws the caption into the measured bounds, and introduce `CAPTION_COLOR` for both uses. The `intersects` guard stays in `paintCell`, so the "fit but do not draw" behaviour when the range is outside the repaint area, and its comment, are unchanged. The antialiasing restore still follows the guarded block. The early permission return also stays where it is, so the comment about the early return never changing antialiasing stays true.

The orientation handling keeps its current shape. `paintCell` still resets orientation to 0 before fitting, and the new drawing method only switches to 3 when rotated. Fitting therefore still measures with orientation 0 against the transposed rectangle, as before.

The flag values 32768L and 34L and the permission 8192 stay as literals. The code only tells me that the first is used for measuring; I would be guessing at the meaning of the others, and naming them without knowing their meaning would hide more than it explains.

I update the comment in the fitting method to refer to the named step and floor rather than a bare 5. The measuring comment about `textBounds` moves along with the `drawText` call it describes, so it stays next to the line it explains. All new members are private, and the constructor, `paintCell` signature and field set seen by subclasses are unchanged. `paintCell` is protected and probably overridden or called elsewhere in the package, so its parameters and effects must stay exactly as they are.

For tests I would pin down the pass sequence with a graphics context double that records the heights passed to `device2TwipsY`. A 30-unit cell whose text fits at 20 must record 30, 25, 20. A 7-unit cell that never fits must record 7 and 2. A 40×60 range must be drawn with orientation 3, and a 40×50 range with orientation 0. With a repaint area that misses the range, nothing is drawn with 34L, yet the measuring draws still happen. Finally, a test should check that two consecutive calls on the same height do not request a new font.

@@ -24,6 +24,18 @@
 	private final SheetContext context;
 
 	private final int painterIndex;
+
+	/**
+	 * Device units the fitting height drops by on each pass after the first.
+	 */
+	private static final int HEIGHT_STEP = 5;
+
+	/**
+	 * Fitting stops once the height is no longer above this many device units.
+	 */
+	private static final int MIN_FIT_HEIGHT = 5;
+
+	private static final int CAPTION_COLOR = 66;
 
 	private final EdgeRect cellBounds = new EdgeRect();
 
@@ -60,27 +72,30 @@
 	// Shrinks the font in steps until the text fits into the cell bounds
 	private void fitText(GraphicsContext g, BiffString anchor) {
 		// The first pass uses the full cell height converted to twips. Each later pass lowers the
-		// height by 5 device units; for example, a height of 30 tries 30, 25, 20 and so on until
-		// the text fits or the height reaches 5.
-		boolean first = true;
+		// height by HEIGHT_STEP device units; for example, a height of 30 tries 30, 25, 20 and so
+		// on until the text fits or the height is no longer above MIN_FIT_HEIGHT.
 		int height = cellBounds.getHeight();
+		measureText(g, anchor, height);
+		while( height > MIN_FIT_HEIGHT && !textFits() ) {
+			height -= HEIGHT_STEP;
+			measureText(g, anchor, height);
+		}
+	}
+
+	// Selects the font for the given device height and measures the text with it
+	private void measureText(GraphicsContext g, BiffString anchor, int height) {
 		fontSize = g.device2TwipsY(height);
 		if( font == null || font.getHeight() != fontSize ) {
 			font = Font.getLocalSansSerif(g.getAdapter(), fontSize, true, false);
 		}
-		do {
-			if( !first ) {
-				height -= 5;
-				fontSize = g.device2TwipsY(height);
-				font = Font.getLocalSansSerif(g.getAdapter(), fontSize, true, false);
-			} else {
-				first = false;
-			}
-			textFormat.setFont(font);
-			// textBounds is read after this call, so this drawing yields the text extent that the
-			// loop test compares against cellBounds.
-			g.drawText(anchor, textBounds, textFormat, 32768L);
-		} while( height > 5 && (textBounds.getHeight() > cellBounds.getHeight() || textBounds.getWidth() > cellBounds.getWidth()) );
+		textFormat.setFont(font);
+		// textBounds is read after this call, so this drawing yields the text extent that the
+		// fitting loop compares against cellBounds.
+		g.drawText(anchor, textBounds, textFormat, 32768L);
+	}
+
+	private boolean textFits() {
+		return textBounds.getHeight() <= cellBounds.getHeight() && textBounds.getWidth() <= cellBounds.getWidth();
 	}
 
 	private static void transposeBounds(EdgeRect bounds) {
@@ -89,13 +104,17 @@
 		bounds.set(bounds.top, bounds.left, bounds.bottom, bounds.right);
 	}
 
+	// True when the height exceeds 1.25 times the width, using integer division. For example,
+	// width 40 gives a limit of 50, so a height of 60 rotates.
+	private static boolean isTallAndNarrow(EdgeRect bounds) {
+		return bounds.getHeight() > 5 * bounds.getWidth() / 4;
+	}
+
 	private boolean prepareRotatedBounds(GraphicsContext g, CellRange range, BiffString anchor) {
-		boolean rotated;
 		cellBounds.set(0, 0, 0, 0);
 		computeBounds(range, cellBounds);
-		// Rotates when the height exceeds 1.25 times the width, using integer division. For
-		// example, width 40 gives a limit of 50, so a height of 60 rotates.
-		if( (rotated = cellBounds.getHeight() > 5 * cellBounds.getWidth() / 4) ) {
+		boolean rotated = isTallAndNarrow(cellBounds);
+		if( rotated ) {
 			transposeBounds(cellBounds);
 		}
 		fitText(g, anchor);
@@ -118,14 +137,19 @@
 		// Drawing is skipped when the range lies outside the area being repainted, but the font is
 		// still fitted.
 		if( cellBounds.intersects(x, y, x + width, y + height) ) {
-			if( rotated ) {
-				textFormat.setOrientationType(3);
-			}
-			g.setTextColor(66);
-			font.setColor(new ColorValue(66));
-			g.drawText(anchor, cellBounds, textFormat, 34L);
+			drawCaption(g, anchor, rotated);
 		}
 		// Restores the caller's antialiasing; the early return above never changes it.
 		g.setAntialiasing(antialiasing);
 	}
+
+	// Draws the caption into the measured cell bounds, turned when the range was rotated for fitting
+	private void drawCaption(GraphicsContext g, BiffString anchor, boolean rotated) {
+		if( rotated ) {
+			textFormat.setOrientationType(3);
+		}
+		g.setTextColor(CAPTION_COLOR);
+		font.setColor(new ColorValue(CAPTION_COLOR));
+		g.drawText(anchor, cellBounds, textFormat, 34L);
+	}
 }
